One failed category request for a single match block currently throws away every block on the sport page, so the user sees the empty message. The blocks that did load should still be shown. The empty message should remain when a failure leaves nothing to show.

The loop calls fetchSportMatchBlockType once per block, one after another, and nothing around that call handles an exception. A failure therefore leaves the loop and lands in the catch that covers the whole load, so the collector receives the bare [0] and templateItems is lost, however many items it already holds. The header comment says as much, and adds that a bare [0] makes the page show its empty message. That is too harsh when only one section of the page is affected.

I want to handle the failure where it occurs: catch the exception around the category request, log it with the blockType, remember it in blockError and continue with the next block. Emitting from the outer catch whatever has been built so far would be a smaller change, but it would still lose every block after the failing one. Cancellation needs separate treatment, because a loop that swallows it would carry on requesting blocks for a page that is probably gone. I therefore rethrow CancellationException, which then reaches the outer catch as it does today. A timeout raised by withTimeout is also a CancellationException, so it would still drop the whole list.

Take three blocks, A, B and C, all with categories, where the request for B throws. At present the result is [0], and C is never requested. With the change it is [0, items] with the items for A and C in their original order. If all three requests throw, templateItems is empty, and emitting it would give [0, []] instead of today's [0]. To avoid that, I throw blockError before the emit when no items exist, so the outer catch still produces the bare [0]. When no request fails, blockError stays null and the emit is reached as before.

SportContentLoader constructs the loader with sportMap and sportKey and calls load(this), which needs no change. The header comment does, since its statement about a single block's fetch becomes false. Tests should pin down a failure in the first, middle and last block, a failure of every block, one failed block beside blocks without categories, and cancellation during a category request, after which no further block may be requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the match-block part of a sport page: it fetches the sport's blocks, then each block's
  * category list, and turns every block that has categories into a template item with a section
- * header and row style. The items go to the collector as [0, items]. Any Exception, including one
- * from a single block's fetch, drops all the items built so far and emits the bare [0]. Because
- * ContentLoader sorts this part first, a bare [0] makes the page show its empty message.
+ * header and row style. The items go to the collector as [0, items]. A block whose category fetch
+ * fails is left out. If no items remain after such a failure, or on any other Exception, the bare
+ * [0] is emitted. Because ContentLoader sorts this part first, a bare [0] makes the page show its
+ * empty message.
  */
 package app.flow
 
@@ -28,11 +29,21 @@
             }
 
             val templateItems = mutableListOf<SportTemplateItem>()
+            var blockError: Exception? = null
             // Category requests run one after another, one per block.
             for (block in matchBlockList.matchBlocksList) {
                 val blockType = block.blockType
                 Logger.d(SportPageViewModel.TAG, "blockType: ${block.blockType}, blockName: ${block.blockName}")
-                val requestCategoryList = AppGateway.instance.fetchSportMatchBlockType(blockType, sportMap.sportId)
+                val requestCategoryList = try {
+                    AppGateway.instance.fetchSportMatchBlockType(blockType, sportMap.sportId)
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only this block is lost, the remaining ones are still requested.
+                    Logger.d(SportPageViewModel.TAG, "blockType: $blockType, error: ${e.message}")
+                    blockError = e
+                    continue
+                }
                 Logger.d(SportPageViewModel.TAG, "matchCategoryListCount: ${requestCategoryList.matchCategoryListCount}")
                 if (requestCategoryList.matchCategoryListCount <= 0) {
                     // Skipped blocks leave no trace, so if every block is skipped the emit is [0,
@@ -59,6 +70,10 @@
                 templateItems.add(templateItem)
             }
 
+            // A failure that leaves no items means the bare [0] result, through the catch.
+            if (templateItems.isEmpty() && blockError != null) {
+                throw blockError
+            }
             collector.emit(arrayOf(0, templateItems))
             return
         } catch (e: Exception ) {
